The daily lay-away figures on the screen report give no sign of which day they belong to. They run straight on from the output before them, and the reader must work out what customers still owe. Set them apart as a titled section showing the lay-away date and the outstanding amount, to the cent. The two existing lines should keep their names and values.

printDailyLayAways receives a date, a total amount and an amount paid, but it writes only the two amounts, under totalSales and layAwayAmount. The date is accepted and then dropped, as the comment in the body admits. The method also starts with no blank line and no marker, so the first key, totalSales, follows directly on whatever is already on the console. Someone checking a day's figures can easily take totalSales for part of the preceding block, and has to subtract by hand to learn what is still owed.

I want the method to open with an empty line and a marker carrying its own name, then write the date, the two present lines and finally the balance. The new keys are layAwayDate and layAwayBalance. totalSales is a misleading name for a lay-away total, but I leave it and layAwayAmount alone, because anything that picks values out by key probably depends on them. Anything reading by line position would notice the extra lines, and that is an accepted consequence of giving the section a heading.

The balance needs some care because the amounts are doubles. A plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which looks wrong on a money report. A small private method, layAwayBalance, therefore rounds the difference to cents with Math.rint. I considered BigDecimal, but BigDecimal.valueOf throws on NaN or an infinite value, whereas this method prints such amounts today without complaint. Math.rint lets them pass through, so no new exception can appear. Adding 0.0 at the end keeps a tiny negative difference from showing as -0.0.

With a date of 2024-03-05, a total of 250.0 and 100.0 paid, the present lines give just "totalSales = 250.0" and "layAwayAmount = 100.0". The new lines give an empty line, "printDailyLayAways", "layAwayDate = 2024-03-05", the same two amount lines, and "layAwayBalance = 150.0". With 0.3 and 0.1 the two amounts still print exactly as passed, and the balance reads 0.2. Only the balance is rounded; I do not touch the formatting of the amounts themselves.

If more has been paid than the total, the balance comes out negative. I leave it that way, since clamping it to zero would hide an overpayment or a bad figure. A null date prints as null through string concatenation, so it needs no special case. The signature and the true return value stay as they are. The method's description and the comment in its body both become false with this change, so they have to be rewritten along with it. A test should capture System.out and pin the order of the six lines, the unchanged text of the two amount lines, the 0.3 and 0.1 case, a fully paid lay-away giving 0.0, and an overpaid one keeping its minus sign.

@@ -236,8 +236,22 @@
 		}
 
     /**
-     * This writes neither a marker line nor a blank line, so its output runs straight on from
-     * whatever came before.
+     * Amount still owed on the day's lay aways, rounded to cents. It is negative when more was
+     * paid than the total.
+     */
+    private double layAwayBalance(
+        double  totalAmount,    //Total Lay Away Amount
+        double  totalPaid    //Total Lay Away Paid
+        )
+        {
+        // Rounding hides the binary noise of the subtraction (0.3 - 0.1 is not exactly 0.2), and
+        // adding 0.0 turns a negative zero into a plain one.
+        return Math.rint((totalAmount - totalPaid) * 100.0) / 100.0 + 0.0;
+        }
+
+    /**
+     * Writes the lay away section under its own marker line: the date, the two amounts as they
+     * arrive, and the balance still owed, which is the only figure computed here.
      */
     public boolean printDailyLayAways(            
         Date zDailyLayAwayDate,    //Date of lay away
@@ -246,10 +260,14 @@
         )
         {
                 
-        // zDailyLayAwayDate is never written; the total amount appears under totalSales and the
-        // amount paid under layAwayAmount.
+        System.out.println("");
+        System.out.println("printDailyLayAways");
+        System.out.println("layAwayDate = "+zDailyLayAwayDate);
+        // The total amount appears under totalSales and the amount paid under layAwayAmount.
         System.out.println("totalSales = "+zDailyLayAwayTotalAmount);
         System.out.println("layAwayAmount = "+zDailyLayAwayTotalPaid);        
+        System.out.println("layAwayBalance = "
+            +layAwayBalance(zDailyLayAwayTotalAmount, zDailyLayAwayTotalPaid));
         return true;
         }
 
